While an item is dragged over the hotseat row, nothing on screen tells the user whether letting go there will work. The row should light up while it would take the dragged item, stay plain when it would refuse it, and return to normal afterwards.

The row is told when a drag enters it, leaves it, drops on it or ends, but onDragEnter, onDragLeave, onDrop and onDragEnd all have empty bodies. Dragging a shortcut onto a row with space therefore looks exactly like dragging something the row refuses, and the user learns the outcome only after letting go.

The row already answers the question through its own acceptDrop, so I ask that in onDragEnter instead of writing a second rule that could drift from it. For the visual part I use a translucent white ColorDrawable in the view's overlay. Setting a background would overwrite whatever background the layout may give the row, and changing alpha or scale could fight with animations the launcher probably runs on it. The overlay leaves the children and their cellX order alone. It paints above the icons, so the tint has to stay light; 0x33 alpha is 20 percent.

Take a row 1080 by 200 pixels. Today an acceptable shortcut entering it changes nothing. With the new lines the highlight has bounds 0, 0, 1080, 200 and is shown until the drag leaves, drops or ends. For an item acceptDrop refuses, the overlay is never added, so the row looks as it does now. Bounds follow onSizeChanged, so a row resized in the middle of a drag stays fully covered.

I clear the highlight in all three closing callbacks, because the order in which the drag controller sends them still has to be checked, and a highlight left behind would be worse than none. Removing a drawable that is not in the overlay is harmless, so the overlap costs nothing. A test should pin down that an accepted item shows the highlight, a refused one does not, and each of leave, drop and end clears it. Setup calls such as setLaucher and setDragController need no change.

@@ -9,6 +9,7 @@
 package com.miui.home.launcher;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
     /** Set when the row was cleared and waits to be bound again. */
     public boolean dirty;
     private View pressedChild;
+    /** Light tint laid over the row while a dragged item that it would take is above it. */
+    private final ColorDrawable dropHighlight = new ColorDrawable(0x33FFFFFF);
     /**
      * Fires after a held press and drags the child that ACTION_DOWN stored in pressedChild, so the
      * two must stay in this order.
@@ -293,14 +296,20 @@
 
     @Override
     public void onDragEnd() {
+        getOverlay().remove(dropHighlight);
     }
 
     @Override
     public void onDragEnter(DragGroup dragGroup) {
+        // An item that the row would refuse leaves it plain.
+        if (acceptDrop(dragGroup)) {
+            getOverlay().add(dropHighlight);
+        }
     }
 
     @Override
     public void onDragLeave(DragGroup dragGroup) {
+        getOverlay().remove(dropHighlight);
     }
 
     @Override
@@ -309,6 +318,14 @@
 
     @Override
     public void onDrop(DragGroup dragGroup) {
+        getOverlay().remove(dropHighlight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The overlay does not size its drawables, so the highlight follows the row here.
+        dropHighlight.setBounds(0, 0, w, h);
     }
 
     /** A folder icon of the row under the finger takes the drop. */
